The device-info cache is harder to read than its job warrants. Building the record wraps everything in else branches that follow a return. It keeps a second name for the shared lock. It creates a record and later discards it by setting it to null when the stored id is empty.

The checksum copies five values into a hand-filled array and guards against an empty joined string that can never happen. The accessor threads one local through three branches.

I want the same behaviour, results and checksum values with flatter, shorter code, so the next change to the identity fields is easy to review.

Today `buildInfo` returns null for a null context and otherwise puts the whole rest of the method inside an `else`. In that branch it builds a fresh `DeviceInfo` before it knows whether it needs one. It copies the static `lock` into a local `lockObject` and synchronizes on that. Inside the lock it reads the id and branches on emptiness. The non-empty path fills the record. The empty path overwrites `info` with null, and a single `return info` at the bottom serves both. That gives four levels of nesting for what is really two early exits followed by a straight fill.

None of that is wrong, but it is awkward. The `lockObject` alias adds nothing, because `lock` is a `static final` field and synchronizing on it directly takes the same monitor. Creating the record up front and then nulling it means a reader has to trace the variable to see that an empty id yields null. A guard that returns null as soon as the id is empty says the same thing where it happens. After that guard the record can be created right where it is filled.

I keep the work inside the lock exactly as it is. The reader is obtained and queried under the lock, then the single trailing line feed is trimmed. The create time, device id and subscriber id are read in their present order: `System.currentTimeMillis()` first, then `PhoneUtils.getDeviceId`, then `PhoneUtils.getSubscriberId`. I do not fold those calls into the setter arguments, because that would move the timestamp relative to the phone calls. That ordering is an observable detail I have no reason to change.

The one thing that moves is the construction of `DeviceInfo`. It now happens inside the lock and only on the non-empty path. `DeviceInfo` is probably a plain holder with a trivial constructor, so building it later and only when needed is not observable. The five setters still run in the same order, and `setChecksum(checksum(info))` still comes last. The comment explaining why it must come last stays true.

The comment about removing only one trailing line feed stays next to the trim and stays accurate. An id of "abc\n\n" still becomes "abc\n". I also add a short note that the device id is stored as both the phone id and the hardware id. That double assignment is easy to mistake for a typo, and it is deliberate.

In `checksum`, the method builds an `Object[5]` slot by slot and passes it to `String.format("%s%s%s%s%s", parts)`. Passing the five values straight as varargs produces the identical call. Java packs them into the same array, in the same order, with the create time boxed the same way. I keep the explicit `Long.valueOf` so the boxing stays visible. I also keep `String.format` rather than switching to concatenation. Both would render null as "null" and a `Long` with its `toString`, but keeping the formatter keeps the joined text beyond doubt. That matters because the result is stored with the record and may be compared with saved values.

The `StringUtils.isEmpty(joined)` branch cannot be taken. The third `%s` always receives a `Long`, and a long's text is never empty; even 0 renders as "0". So `joined` always has at least one character, and the `return 0L` inside that branch is dead. I remove the branch and leave a one-line comment saying why no guard is needed, so nobody puts it back. The null-info early return stays, since `checksum` is package-visible and its comment promises 0 for a null info.

The `adler.reset()` right after `new Adler32()` is also redundant, because a fresh instance already starts in its initial state. Dropping it does not change the value. The `getBytes()` call and its comment about the platform default charset stay as they are. Changing the charset would change checksums for non-ASCII ids, and this task is not about that.

`getInstance` assigns a local `info` in three branches and returns it. The three cases are: a cached record exists, so return it; no cache and a context, so build, store and return; no cache and no context, so return null. In that last case `cachedInfo` is null anyway. All three collapse into one condition, build and store only when `cachedInfo` is null and `context` is non-null, and then return `cachedInfo`. When nothing is cached and the context is null, that returns the null already in the field, as today. When a build yields null, the field stays null and the next call with a context retries, which keeps the behaviour the existing comments describe. Those comments remain correct and stay in place. The method stays `synchronized`, so the check and the store remain atomic.

Here is one example. Take an id "abc\n", subscriber null, phone id "123" and create time 1700000000000. Both the present and the new code store uniqueId "abc", phoneId and hardwareId "123", and subscriberId null. Both join "abc", "null", "1700000000000", "123", "123" into "abcnull1700000000000123123" and take the Adler32 of its bytes, so the stored checksum is the same.

In a second example the reader returns "". The present code builds a record, sets `info` to null and returns it. The new code returns null straight from the guard. Either way `getInstance` stores null and the next call with a context reads again.

A test should pin these equivalences. It should check that `checksum(null)` is 0. It should check that a record with all string fields null and create time 0 checksums the Adler32 of "nullnull0nullnull", a non-zero value, which shows the removed branch was unreachable. It should compare `checksum` for a populated record against an Adler32 computed by hand over the concatenated text. For `getInstance`, it should check that a null context with an empty cache gives null and leaves the cache empty. It should also check that once a record is cached, a later call with a null context returns that same instance. No callers need to change, since every signature, field name and returned value stays as it is.

@@ -25,36 +25,34 @@
    private static DeviceInfo buildInfo(Context context) {
       if(context == null) {
          return null;
-      } else {
+      }
+
+      synchronized(lock) {
+         String uniqueId = DeviceIdReader.getInstance(context).readId();
+         if(StringUtils.isEmpty(uniqueId)) {
+            return null;
+         }
+
+         // Only one trailing line feed is removed, so an id ending in two line feeds keeps
+         // the first.
+         if(uniqueId.endsWith("\n")) {
+            uniqueId = uniqueId.substring(0, uniqueId.length() - 1);
+         }
+
+         long createTime = System.currentTimeMillis();
+         String phoneId = PhoneUtils.getDeviceId(context);
+         String subscriberId = PhoneUtils.getSubscriberId(context);
          DeviceInfo info = new DeviceInfo();
-         Object lockObject = lock;
-         synchronized(lockObject) {
-            DeviceIdReader reader = DeviceIdReader.getInstance(context);
-            String uniqueId = reader.readId();
-            if(!StringUtils.isEmpty(uniqueId)) {
-               // Only one trailing line feed is removed, so an id ending in two line feeds keeps
-               // the first.
-               if(uniqueId.endsWith("\n")) {
-                  uniqueId = uniqueId.substring(0, uniqueId.length() - 1);
-               }
-
-               long createTime = System.currentTimeMillis();
-               String phoneId = PhoneUtils.getDeviceId(context);
-               String subscriberId = PhoneUtils.getSubscriberId(context);
-               info.setPhoneId(phoneId);
-               info.setHardwareId(phoneId);
-               info.setCreateTime(createTime);
-               info.setSubscriberId(subscriberId);
-               info.setUniqueId(uniqueId);
-               // Must run after every setter above, because checksum reads all five fields back
-               // from info.
-               info.setChecksum(checksum(info));
-            } else {
-               info = null;
-            }
-
-            return info;
-         }
+         // The device id doubles as the hardware id, so the same value fills both fields.
+         info.setPhoneId(phoneId);
+         info.setHardwareId(phoneId);
+         info.setCreateTime(createTime);
+         info.setSubscriberId(subscriberId);
+         info.setUniqueId(uniqueId);
+         // Must run after every setter above, because checksum reads all five fields back
+         // from info.
+         info.setChecksum(checksum(info));
+         return info;
       }
    }
 
@@ -66,41 +64,25 @@
    static long checksum(DeviceInfo info) {
       if(info == null) {
          return 0L;
-      } else {
-         Object[] parts = new Object[5];
-         parts[0] = info.getUniqueId();
-         parts[1] = info.getSubscriberId();
-         parts[2] = Long.valueOf(info.getCreateTime());
-         parts[3] = info.getHardwareId();
-         parts[4] = info.getPhoneId();
-         String joined = String.format("%s%s%s%s%s", parts);
-         if(StringUtils.isEmpty(joined)) {
-            return 0L;
-         } else {
-            Adler32 adler = new Adler32();
-            adler.reset();
-            // getBytes uses the platform default charset, so for non-ASCII ids the checksum
-            // depends on that setting.
-            adler.update(joined.getBytes());
-            return adler.getValue();
-         }
       }
+
+      // The create time always contributes at least one digit, so the joined text is never empty.
+      String joined = String.format("%s%s%s%s%s", info.getUniqueId(), info.getSubscriberId(),
+            Long.valueOf(info.getCreateTime()), info.getHardwareId(), info.getPhoneId());
+      Adler32 adler = new Adler32();
+      // getBytes uses the platform default charset, so for non-ASCII ids the checksum
+      // depends on that setting.
+      adler.update(joined.getBytes());
+      return adler.getValue();
    }
 
    public static synchronized DeviceInfo getInstance(Context context) {
-      DeviceInfo info;
       // Once a non-null record is cached, every later call returns it, whatever context is passed.
       // If buildInfo returns null, null is stored and the next call with a context tries again.
-      if(cachedInfo != null) {
-         info = cachedInfo;
-      } else if(context != null) {
-         // built once and cached
-         info = buildInfo(context);
-         cachedInfo = info;
-      } else {
-         info = null;
+      if(cachedInfo == null && context != null) {
+         cachedInfo = buildInfo(context);
       }
-      return info;
+      return cachedInfo;
    }
 
    static String hashSeed = "HASH_SEED_PLACEHOLDER";
